The second slate table screen places its seventeen text lines with hand-typed y values, in an order that has nothing to do with how they read. The trap picture's row is typed separately, even though it is meant to sit beside three particular lines. Inserting, removing or reordering a line means recomputing every later y value by hand and remembering to move the picture too. This is easy to get wrong and hard to review. The text should be listed in reading order, with positions following from the layout and the picture tied to its lines. The screen must look exactly as it does now.

Today m_7027_ is seventeen separate calls to the font's m_92889_. Each one has its own translation key, its own literal y coordinate, x 8 and the colour -12829636. The calls are not in vertical order. The title at y 10 is the sixth call, and the "loot" block at 154 to 181 is split into two pairs with the title between them. The comment above the calls admits this. To learn the actual layout I have to sort the calls by their y argument in my head.

Once sorted, the layout turns out to be completely regular. The title is at 10. The first block runs 28, 37, 46, 55, 64, 73, 82, 91, 100. The second block is 118, 127, 136. The third is 154, 163, 172, 181. Every step is 9. Between the title and each block, and between the blocks, exactly one row of 9 is skipped: 19, 109 and 145. So the seventeen numbers carry no real information beyond three facts. The layout starts at 10, a line is 9 high, and one blank line separates groups.

The picture makes this worse. In m_7286_ the trap image is drawn at f_97736_ + 82, a literal that only makes sense because the seventh line of the first block, "the_many", happens to be at 82. The image is 32 high, so it covers 82 to 113, next to the lines at 82, 91 and 100. If someone adds a sentence to the first block, every later label moves down by 9 and has to be retyped. The picture stays at 82 unless they also remember to change that separate literal in a different method.

I want the text described once, as data in reading order, with the coordinates computed from it. My plan is a static String[][] holding the key suffixes grouped into blocks. The title is treated as a block of its own with one entry, followed by the three text blocks. A shared prefix "gui.betterminecraft.slatetable_2_gui.label_" is joined onto each suffix. The x position, colour, top row and line height become named constants. m_7027_ then becomes two nested loops that draw each entry at LABEL_X and at a y from a small helper.

The helper, labelY(block, line), counts rows. It starts at the given line index and, for every earlier block, adds that block's length plus one for the blank line. It returns LABEL_TOP plus the row count times LINE_HEIGHT. Treating the title as block 0 keeps this uniform, because the gap after the title is the same single blank row as the gaps between blocks. No special case is needed.

I considered keeping separate explicit start rows for each block, since the code as it stands sort of suggests that by listing absolute positions. That would keep the fragility I am trying to remove: inserting a line would still mean editing the start of every following block. I also considered a flat list with empty-string entries as spacers. That would rest a meaning on an empty literal and make the translation key assembly awkward, so grouping into blocks is cleaner.

The picture then follows the same helper. I introduce TRAP_BLOCK = 1 and TRAP_LINE = 6, meaning the seventh line of the first text block, plus TRAP_X = 71 and TRAP_SIZE = 32. The image is drawn at f_97736_ + labelY(TRAP_BLOCK, TRAP_LINE). If the first block grows above the trap lines, the picture moves with "the_many" instead of drifting away from it. The texture path string stays inline as it is. Holding the ResourceLocation in a field is a separate concern and not part of this layout work.

Checking the arithmetic against today's literals matters most, because the screen must look identical. For block 0, line 0 (the title), the row is 0 and y is 10 + 0 = 10, as now. For block 1, line 0, the row is 0 + (1 + 1) = 2, so y is 10 + 18 = 28, matching "hidden_in_the_deepest". For block 2, line 0, the row is 2 + (9 + 1) = 12, so y is 10 + 108 = 118, matching "a_special_spike_trap". For block 3, line 3, the row is 3 + 2 + 10 + (3 + 1) = 19, so y is 10 + 171 = 181, matching "enderpearls_and_eyes". The trap image at block 1, line 6 gives row 8 and y 82, the same literal m_7286_ uses today.

Take the line "gold_diamondsiron" as an example input. Today it is the seventh call in m_7027_, drawn at 8, 172 with the key "gui.betterminecraft.slatetable_2_gui.label_gold_diamondsiron". Under the new lines it is block 3, line 2. Its row is 2 + 2 + 10 + 4 = 18, giving y 10 + 162 = 172. The key is the prefix plus "gold_diamondsiron", which is the same string character for character, so the language file lookups do not change.

One thing does change: the order of the draw calls. The title is now drawn first and every line follows top to bottom. None of the labels overlap, because they are 9 rows apart on different rows. Painting order therefore makes no visible difference to the frame. The colour and x stay exactly -12829636 and 8 for every line.

The stale comment in m_7027_ about call order not matching vertical order becomes false, so it goes. A short comment explains the data instead. The comment on the image draw gets reworded so it states where the image's row now comes from, while keeping the 82 to 113 span as a fact. The class header says the image shares its rows with the last lines of the first block. That stays true, but I want it to say the relationship is now computed rather than coincidental, and to point at the list as the place to edit text.

There are a few edge cases. An empty block would still add a blank row under labelY's rule, giving a double gap. That is arguably what someone inserting an empty group wants, and no block is empty now. If TRAP_LINE pointed past the end of its block, labelY would still return a sensible row, since it never indexes the line. So the image would land in the gap or the next block rather than throwing. The last line currently ends at 181 + 9 = 190, exactly the panel height f_97727_. Anyone adding lines needs to enlarge the panel and textures too, which this rework does not attempt.

Other code should be unaffected. The screen registration only uses the constructor reference, which keeps its signature. The screen tests probably describe this slate with the counts 17 and 3 and the title "The endsmiths". Those correspond to seventeen labels, three drawn textures and the title key, all of which remain. Nothing outside the class reads the new constants, so I keep them private.

A test should pin the layout down: collect the y values labelY yields for every entry and compare them against the current seventeen literals, 10 through 181. It should also assert labelY(TRAP_BLOCK, TRAP_LINE) equals 82. Finally, it should check that the assembled keys equal the existing translation keys exactly, so a typo in a suffix shows up as a missing translation in the test rather than on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a 126 by 190 panel for a Slatetable2GUIMenu: m_7286_ layers three textures, ending with a
  * 32 by 32 image, and m_7027_ draws seventeen text labels over them. The labels form a title and
- * three blocks. The image shares its rows with the last lines of the first block, so picture and
- * text sit side by side. No widgets are added; m_7856_ and m_7379_ only pass true and false to
+ * three blocks, listed top to bottom in LABEL_BLOCKS, and their rows are worked out from that list.
+ * The image is placed on the row of the seventh line of the first block, so it shares its rows with
+ * the last lines of that block and picture and text sit side by side even when lines are added
+ * above it. No widgets are added; m_7856_ and m_7379_ only pass true and false to
  * m_90926_.
  */
 package net.mcreator.betterminecraft.client.gui;
@@ -27,6 +29,28 @@
 	 * to it.
 	 */
 	private final static HashMap<String, Object> guistate = Slatetable2GUIMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.betterminecraft.slatetable_2_gui.label_";
+	private static final int LABEL_X = 8;
+	private static final int LABEL_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Label keys without LABEL_PREFIX, in reading order. The first block is the title. Each block
+	 * after it starts one empty line below the last line of the block before.
+	 */
+	private static final String[][] LABEL_BLOCKS = {
+			{"the_endsmiths"},
+			{"hidden_in_the_deepest", "depths_of_the_end", "you_can_find_the_them", "hiding_their_riches", "from_players", "only_a_few_survived", "the_many", "traps_like", "this_one"},
+			{"a_special_spike_trap", "which_reacts_on", "redstone"},
+			{"loot", "enderamor_and_sword", "gold_diamondsiron", "enderpearls_and_eyes"}};
+	/**
+	 * The trap image starts on the row of this line of LABEL_BLOCKS, so it stays beside the lines
+	 * that talk about it.
+	 */
+	private static final int TRAP_BLOCK = 1;
+	private static final int TRAP_LINE = 6;
+	private static final int TRAP_X = 71;
+	private static final int TRAP_SIZE = 32;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,9 +87,10 @@
 		// of 0 to 189, so row 0 shows only the first texture.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 126, 190, 126, 190);
 		RenderSystem.m_157456_(0, new ResourceLocation("betterminecraft:textures/screens/trap.png"));
-		// This image is drawn last so it lies over both backgrounds. It spans x 71 to 102 and y 82
-		// to 113 from the panel corner, level with the labels at y 82, 91 and 100 on the left.
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 82, 0, 0, 32, 32, 32, 32);
+		// This image is drawn last so it lies over both backgrounds. It spans x 71 to 102 from the
+		// panel corner and starts on the row of line TRAP_LINE of block TRAP_BLOCK, which is y 82,
+		// so it runs to 113, level with the labels at y 82, 91 and 100 on the left.
+		this.m_93133_(ms, this.f_97735_ + TRAP_X, this.f_97736_ + labelY(TRAP_BLOCK, TRAP_LINE), 0, 0, TRAP_SIZE, TRAP_SIZE, TRAP_SIZE, TRAP_SIZE);
 		RenderSystem.m_69461_();
 
 	}
@@ -88,27 +113,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels at x 8 form a title at y 10 and three blocks at y 28 to 100, 118 to 136 and
-		// 154 to 181, each stepping by 9. Rows 109 and 145 are skipped to make the gaps. Call
-		// order is not vertical order: the title is drawn sixth, and the lines at 154 to 181 are
-		// interleaved with the others.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_hidden_in_the_deepest"), 8, 28, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_depths_of_the_end"), 8, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_you_can_find_the_them"), 8, 46, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_loot"), 8, 154, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_enderamor_and_sword"), 8, 163, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_the_endsmiths"), 8, 10, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_gold_diamondsiron"), 8, 172, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_enderpearls_and_eyes"), 8, 181, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_hiding_their_riches"), 8, 55, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_from_players"), 8, 64, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_only_a_few_survived"), 8, 73, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_the_many"), 8, 82, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_traps_like"), 8, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_this_one"), 8, 100, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_a_special_spike_trap"), 8, 118, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_which_reacts_on"), 8, 127, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.betterminecraft.slatetable_2_gui.label_redstone"), 8, 136, -12829636);
+		// The labels are drawn top to bottom at x 8: the title at y 10 and three blocks at y 28 to
+		// 100, 118 to 136 and 154 to 181, each stepping by 9, with one empty row between groups.
+		for (int block = 0; block < LABEL_BLOCKS.length; block++) {
+			for (int line = 0; line < LABEL_BLOCKS[block].length; line++) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + LABEL_BLOCKS[block][line]), LABEL_X, labelY(block, line), LABEL_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * Returns the y offset from the panel corner of the given line of the given block in
+	 * LABEL_BLOCKS. Every earlier block adds its own lines plus one empty line.
+	 */
+	private static int labelY(int block, int line) {
+		int row = line;
+		for (int i = 0; i < block; i++) {
+			row += LABEL_BLOCKS[i].length + 1;
+		}
+		return LABEL_TOP + row * LINE_HEIGHT;
 	}
 
 	@Override
